The notes screen for a course can never pick up new notes once it has loaded them. The first successful fetch is cached per student and course, and every later visit is served from that cache. The only way to see newly published chapters is to clear the app's data. I want a refresh action on this screen that fetches the chapters again and replaces the cached copy. While refreshing, chapters the user has expanded should stay expanded, and a storage permission they already refused should not be asked for again. Going offline during a refresh should keep the current list. The course header should also show even when no chapters could be loaded.

Today the screen has a single entry point into its data, load, which runs once from onCreate. It reads the chapter list stored under the key built from EduAppConstants.KEY_NOTES, the student id and the course id. If that list is non-empty, it is handed straight to onResponse. Only an empty cache leads to a network fetch through GenericListTask, and that fetch sets cacheChapters so that onResponse writes the result back under the same key. After one successful fetch, the cached branch wins every time and nothing ever calls the network path again. That is the cause of the stale notes. The cache has no expiry, and the activity offers the user no way to bypass it.

The refresh has to reuse the existing fetch path rather than sit beside it. I turn load into load(boolean forceRefresh). With forceRefresh false it behaves exactly as now: it reads the cache, and if the cache holds chapters it calls onResponse and returns. When the cache is empty, or forceRefresh is true, it falls through to the network branch. That branch sets cacheChapters, shows the progress dialog and starts the GenericListTask, and when there is no connectivity it shows the no_connectivity alert. onCreate calls load(false), so first launch is unchanged. The comment saying cached chapters arrive with cacheChapters still false stays true, because the cached branch is only reachable through load(false) from onCreate, before any fetch has set the flag.

The cache key is spelled out twice today, once in load and once in onResponse, and both must agree for the refresh to overwrite the right entry. I pull it into a small getCacheKey(studentId) that concatenates the same three parts with no separator, so the stored key is character for character what it is now. Saved chapters from earlier versions of the app are still found, and a refreshed result replaces them in place. I keep the comment about the missing separator next to the cached read, where it was.

For the trigger I add an options menu item with a fixed id, Menu.FIRST, under the name MENU_REFRESH. It is created in code in onCreateOptionsMenu, and onOptionsItemSelected maps it to load(true). A pull-to-refresh layout would need a new widget and layout changes outside this file. A menu resource would need a new file too. Adding the item with menu.add needs only android.view.Menu and MenuItem. Both methods call super first or fall back to super, so whatever BaseActivity probably contributes to the menu and to item handling keeps working. The label is a literal, "Refresh", in the same way the permission toast here already uses a literal message. Whether the item appears depends on BaseActivity probably installing an action bar or toolbar through init. That still has to be checked on a device.

When a refresh is attempted offline, the else branch shows the existing no_connectivity alert. Nothing touches the adapter in that case, so the list already on screen stays as it is, which is exactly what I want. When the refresh succeeds, onResponse runs again: it calls setChapters with the new list, saves it because cacheChapters is true, and builds a fresh NotesChapterListAdapter. onChildClick reads the field set by setChapters, so clicks after a refresh index into the new list. The comment on setChapters, that it runs before the adapter and click listener are attached, remains accurate.

Running onResponse more than once exposes two things that were harmless when it ran only once. The first is the permission prompt. Today every onResponse that finds WRITE_EXTERNAL_STORAGE not granted calls ActivityCompat.requestPermissions. With refresh, a user who denied it would be asked again on every refresh. I add a permissionRequested flag. The first time the permission is missing, onResponse sets the flag and requests it as before. On later calls with the permission still missing, it calls setCanDownload(false) on the new adapter without prompting. If the user granted it, checkSelfPermission reports it granted and the existing setCanDownload(true) branch applies. onRequestPermissionsResult still acts on chapterListAdapter, which at that moment is the adapter created by the call that made the request. The progress dialog is probably modal, so a second response cannot arrive in between.

The second thing is the header. onResponse currently re-reads the extras, finds the header views, sets the title, colour and icon, and it would do all of that again on each refresh for no reason. More importantly, when the first launch is offline with nothing cached, onResponse never runs, so the header stays blank under a connectivity alert. I move that block into setupHeader, called from onCreate right after the StrictMode VM policy is set and before load(false). The views belong to the layout passed to init, which runs earlier in onCreate, so findViewById probably resolves them there. The comments about the extras coming from MyNotesActivity and about getInt defaulting to 0 move with the code unchanged. The class comment currently says onResponse fills the header and describes load as the only path to data, so I rewrite it to describe the header set up at creation and the refresh action.

Losing the user's place on refresh would make the feature feel worse than stale data, so I keep expanded groups. Before the new adapter is set, getExpandedGroups asks the ExpandableListView for its current ExpandableListAdapter. If there is one, it collects every group index below its getGroupCount for which isGroupExpanded is true. After setAdapter, onResponse expands each remembered index that is below the new adapter's getGroupCount. On first load getExpandableListAdapter returns null, so the list is empty and nothing is expanded, as today. NotesChapterListAdapter is already passed to setAdapter, so it implements the ExpandableListAdapter interface and getGroupCount is available on it.

Matching groups by position rather than by chapter identity is a deliberate simplification. Within this activity I only know Chapter through getNote, so I have no stable key to match on. Chapters are most likely returned in a fixed order, with new ones appended. If the server reorders them, a different chapter at the same index opens, which is a cosmetic oddity and never a crash, because every index is bounded by the new group count.

Two concrete cases show the difference. Suppose the cache holds five chapters and the user has group 2 open. Under the present lines there is no refresh, so reopening the screen shows the same five cached chapters forever. Under the new lines, choosing Refresh with a connection fetches the notes URL for the same student and course. Say it returns six chapters: the cache entry under the same key is overwritten with six, group 2 is expanded again, and no permission dialog appears if one was already refused. Say instead it returns two chapters: index 2 is not below the new group count of 2, so it is skipped and the list shows two collapsed groups.

In the second case, the first launch is offline with nothing cached. Today the user gets the no_connectivity alert over a header with no title, colour or icon. Under the new lines the header is filled from the extras first, then the same alert appears. Once connectivity returns, Refresh loads the chapters without leaving the screen. Refreshing while still offline simply shows the alert again and leaves any current list alone.

A test should pin down several things. load(false) with a non-empty cache makes no network call. load(true) fetches even with a non-empty cache and saves under the unchanged key string. A second onResponse with the permission still denied does not call requestPermissions. Expanded groups survive a refresh when the indices are in range, and indices at or beyond the new group count are dropped. The header text and background colour are set before any response arrives.

Nothing outside the activity changes. MyNotesActivity keeps starting the screen with the same intent and extras. The stored chapter format and key are untouched, and the notes URL is built from the same three values as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the note chapters of one course as an expandable list, under a header with the course
- * name, colour and icon taken from the launching intent. load serves chapters cached under a key
- * built from the notes prefix, student id and course id, or otherwise fetches them, and onResponse
- * caches the fetched result. onResponse also builds the adapter, enables downloads or asks for
- * storage permission, and fills the header. onChildClick reads the same chapter list to find the
- * tapped note.
+ * name, colour and icon taken from the launching intent and filled in when the activity is created.
+ * load serves chapters cached under a key built from the notes prefix, student id and course id,
+ * or otherwise fetches them, and onResponse caches the fetched result. The refresh menu item
+ * fetches the chapters again even when a cached copy exists. onResponse also builds the adapter,
+ * keeps the groups expanded before a refresh open, and enables downloads or asks once for storage
+ * permission. onChildClick reads the same chapter list to find the tapped note.
  */
 package com.obririo.edu.bus.activity;
 
@@ -16,7 +17,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +40,13 @@
 import com.obririo.edu.bus.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNoteSubjectsActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, IServiceListener<List<Chapter>> {
 	private static final String TAG = "MyNoteSubjectsActivity";
     private static final int MY_PERMISSIONS_REQUEST_WRITE = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private NotesChapterListAdapter 	chapterListAdapter;
 	private String courseId;
 	/**
@@ -51,6 +57,10 @@
 	 * Set only before a network fetch, so chapters served from the cache are not written back.
 	 */
 	private boolean cacheChapters;
+	/**
+	 * Set once the storage permission has been asked for, so a refreshed list does not prompt again.
+	 */
+	private boolean permissionRequested;
 	protected ProgressDialogHelper progressDialogHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +78,40 @@
         // The VM policy is built with no detections enabled and replaces the one active for the
         // whole process.
         StrictMode.setVmPolicy(builder.build());
-		load();
-	}
-
-	private void load() {
+		setupHeader();
+		load(false);
+	}
+
+	/**
+	 * Shows the chapters of the course. Unless forceRefresh is set, chapters cached for this
+	 * student and course are served without a network call. When offline, the list already on
+	 * screen is left as it is.
+	 */
+	private void load(boolean forceRefresh) {
         String studentId = PreferenceStorage.getStudentId(this);
-		// The key joins prefix, student id and course id with no separator between them.
-		List<Chapter> chapters = PreferenceStorage.getChapters(this,EduAppConstants.KEY_NOTES+ studentId+courseId);
-		if(!chapters.isEmpty()) {
-			Log.d(TAG,"Offline Chapters for Notes.");
-			// Cached chapters take the same onResponse path as fetched ones, but cacheChapters is
-			// still false, so they are not saved again.
-			onResponse(chapters);
-		} else {
-			if(CommonUtils.isNetworkAvailable(this)) {
-                cacheChapters = true;
-				String url = CommonUtils.createUrl(EduAppConstants.NOTES_URI,studentId,courseId);
-				progressDialogHelper.showProgressDialog(getString(R.string.progress_loading));
-				new GenericListTask<>(MyNoteSubjectsActivity.this, progressDialogHelper, url, Chapter[].class).execute();
-			} else {
-				AlertDialogHelper.showSimpleAlertDialog(this,getString(R.string.no_connectivity));
+		if(!forceRefresh) {
+			// The key joins prefix, student id and course id with no separator between them.
+			List<Chapter> cached = PreferenceStorage.getChapters(this,getCacheKey(studentId));
+			if(!cached.isEmpty()) {
+				Log.d(TAG,"Offline Chapters for Notes.");
+				// Cached chapters take the same onResponse path as fetched ones, but cacheChapters is
+				// still false, so they are not saved again.
+				onResponse(cached);
+				return;
 			}
 		}
+		if(CommonUtils.isNetworkAvailable(this)) {
+            cacheChapters = true;
+			String url = CommonUtils.createUrl(EduAppConstants.NOTES_URI,studentId,courseId);
+			progressDialogHelper.showProgressDialog(getString(R.string.progress_loading));
+			new GenericListTask<>(MyNoteSubjectsActivity.this, progressDialogHelper, url, Chapter[].class).execute();
+		} else {
+			AlertDialogHelper.showSimpleAlertDialog(this,getString(R.string.no_connectivity));
+		}
+	}
+
+	private String getCacheKey(String studentId) {
+		return EduAppConstants.KEY_NOTES+ studentId+courseId;
 	}
 
 	@Override
@@ -107,6 +129,42 @@
 		File cacheDir= Utils.getImageCacheDir(this);
 		// The file name is derived from the URL and looked up in the image cache directory.
 		iconImageView.setImageURI(Uri.fromFile(new File(cacheDir,CommonUtils.getFileNameFromUrl(imageURL))));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			// Bypasses the cache; a successful fetch replaces the cached chapters.
+			load(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fills the course header once, so it shows even when no chapters could be loaded.
+	 */
+	private void setupHeader() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_layout);
+        ImageView icon = (ImageView) findViewById(R.id.iv_subjectIcon);
+        TextView tv = (TextView) findViewById(R.id.tv_subjectTitle);
+        // Name and colour come from the same extras as courseId; MyNotesActivity supplies them
+        // together with the image URL.
+        Bundle extras = getIntent().getExtras();
+        String name = extras.getString(EduAppConstants.COURSE_NAME);
+        loadImage(icon,imageURL);
+        tv.setText(name);
+
+        // getInt returns 0 when the colour extra is missing, which gives a fully transparent
+        // background.
+        linearLayout.setBackgroundColor(extras.getInt(EduAppConstants.COURSE_COLOR));
 	}
 
 
@@ -139,35 +197,50 @@
     public void onResponse(List<Chapter> response) {
         setChapters(response);
         if(cacheChapters) {
-            PreferenceStorage.saveChapters(this,response,EduAppConstants.KEY_NOTES+PreferenceStorage.getStudentId(this)+courseId);
+            PreferenceStorage.saveChapters(this,response,getCacheKey(PreferenceStorage.getStudentId(this)));
         }
         ExpandableListView exp = (ExpandableListView) findViewById(R.id.notesChapterExpList);
+        // Groups open before a refresh are opened again on the new list, matched by position.
+        List<Integer> expandedGroups = getExpandedGroups(exp);
 
         // The adapter is created and its download flag set before it is attached to the list
         // below.
         chapterListAdapter = new NotesChapterListAdapter(response,progressDialogHelper);
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE);
+            if(!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE);
+            } else {
+                // Already asked once; a refreshed list does not prompt again.
+                chapterListAdapter.setCanDownload(false);
+            }
         } else {
             chapterListAdapter.setCanDownload(true);
         }
         exp.setAdapter(chapterListAdapter);
         exp.setOnChildClickListener(this);
-
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_layout);
-        ImageView icon = (ImageView) findViewById(R.id.iv_subjectIcon);
-        TextView tv = (TextView) findViewById(R.id.tv_subjectTitle);
-        // Name and colour come from the same extras as courseId; MyNotesActivity supplies them
-        // together with the image URL.
-        Bundle extras = getIntent().getExtras();
-        String name = extras.getString(EduAppConstants.COURSE_NAME);
-        loadImage(icon,imageURL);
-        tv.setText(name);
-
-        // getInt returns 0 when the colour extra is missing, which gives a fully transparent
-        // background.
-        linearLayout.setBackgroundColor(extras.getInt(EduAppConstants.COURSE_COLOR));
+        for(int group : expandedGroups) {
+            if(group < chapterListAdapter.getGroupCount()) {
+                exp.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Positions of the groups expanded in the list's current adapter, empty before the first load.
+     */
+    private List<Integer> getExpandedGroups(ExpandableListView exp) {
+        List<Integer> expanded = new ArrayList<>();
+        ExpandableListAdapter current = exp.getExpandableListAdapter();
+        if(current != null) {
+            for(int i = 0; i < current.getGroupCount(); i++) {
+                if(exp.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        return expanded;
     }
 
     /**
